The default look of the panel, the rail items and the scroll arrows is spelled out inline, and the same rules are repeated. The disabled dimming of 0.38 stands in three places, the panel's opening and closing motion each build the same spec behind conditions that can only go one way, and the two scroll arrows duplicate their whole tint and drawing logic. Anyone adjusting the look has to find every copy, and the copies can drift apart. Each of these visual rules should live in one place, with colors, motion and drawing exactly as today.

The composables here work out their own default appearance in the middle of their bodies, and that is where the repetition sits. Three rules matter: how a disabled color is dimmed, how the user panel grows and shrinks, and how a missing rail color falls back to a default. On top of that, the two scroll arrows are the same body twice. None of it misbehaves today. The cost is that a small visual adjustment needs several matching changes, and nothing ties the copies together.

The panel is the hardest to read. Its default branch tests `(0xd and 1) != 0` and `(0xd and 2) != 0` as if a mask were arriving from somewhere, but both operands are literals. 0xd is binary 1101, so the first test gives 1 and always passes, while the second gives 0 and always fails. The null specs can never be chosen, and neither can the assignments that involve `s1.c_2.o`.

Following the values through, `expandAlignment` takes `bottomAlignment`, which starts as `s1.c_2.m`. The next comparison asks whether it equals `s1.c_2.m`, so the expand always receives `s1.c_2.d`. The shrink takes the same path, because `bottomAlignment` is never reassigned. So about forty lines come down to one alignment, one spec and two flag objects, `u.c_2(1, 10)` for entering and `u.c_2(1, 12)` for leaving.

I state that result directly. One function builds the spec with 0.0f, 400.0f and a final 1, and two short ones assemble the entering and leaving transitions around it. The packed Long stays the same: `(1L shl 32) or 1L` is 0x0000000100000001, which is what `(one shl 32) or (one and 0xffffffffL)` gives when `one` is 1. The order of combination also stays, with fade first on the way in and shrink first on the way out.

I considered keeping the alignment choice as a parameter of a shared helper, since the present code looks as if it wants to support other edges. Nothing in this branch can reach them, though, so such a parameter would be a knob with one position. If another edge is ever wanted, adding an argument to a three-line function is easy. Keeping unreachable branches only hides what the panel does.

For the spec I keep the nullable return type `e1_2?`, because that is how both present locals are declared and what is handed to `j0_2.a` and `j0_2.h`. A stricter type would probably work too, but it would rest on the declaration of `v.d_2.s`, and this work gains nothing from it. Each transition still gets its own spec instance, as it does now, so I introduce no sharing between the two.

The rail has a different kind of repetition. Seven colors are read, each is compared with 16L, and each falls back to the field of `defaultColors` in the same position. The comparisons alternate between `==` and `!=`, so the branches swap sides from line to line, and checking the seven pairs takes more care than the rule deserves. A small function that returns the color unless it is unspecified says it once, and the constructor call then lists the color and its fallback side by side.

As an example, suppose the scheme's `q` is 16L. Today `resolvedSelectedText` becomes `defaultColors.b`; with the new helper the second constructor argument is `defaults.b`, the same value. If `q` holds any other color, both forms return `q` itself. The pairing must not shift: `h` supplies both the indicator in third position and the disabled text in seventh, with fallbacks `c` and `g`. It is easy to take that for a slip, so I keep it as it is.

One subtle case deserves attention. The disabled icon color is derived from the unselected icon color before any fallback is applied. If the unselected icon color is 16L, the dimming runs on 16L and the result is then compared with 16L. Resolving the fallback first and dimming afterwards would look tidier but could give a different color, so the new function dims the raw color and then resolves it, as the present code does.

The rail also reads the scheme through `composer.j(colorSchemeLocal)` five times in a row. I read it once and take the fields from that value, since nothing between the reads provides a different scheme. The two `p0_2.d` calls keep their present order, ahead of the `b1.s_2.z` call, because they receive the composer and I do not want to rely on them being indifferent to order. The typed local for the scheme key goes away, and its `x2_2` import goes with it.

The scroll arrows differ in only a handful of values: the drawable, the animation label and the two group keys. Everything else matches, namely the scheme color `t`, the 0.38 alpha, the `u.v0_2.a` arguments 384 and 10, the 12f size and the final `a3_2.a` call. I move that body into one private function that takes those values. The public functions keep their signatures, their own keys and their restart scopes, so whoever calls them has nothing to adapt.

The keys need care because the composer identifies groups by them. For the backward arrow an enabled state opens 387640367 and a disabled one 387642615; the forward arrow uses -1657222653 and -1657220405. The shared function opens exactly one of the two it is given, reads the color, and closes it with `composer.p(false)`. It opens no group of its own, so the sequence of groups the composer receives is the same as before. Using a single key for both states would be shorter, but it would change the group structure for no benefit.

In values: with `isEnabled` true, both the present and the new code animate towards `t` unchanged. With it false, both animate towards `z1.t_2.b(t, 0.38f)`. The only shift is that the alpha is now applied just after the group closes instead of just before, which is arithmetic on a Long and does not touch the composer. The arrow still gets `o_2.b` as its modifier, and the restart still receives that same value, so I leave the treatment of the modifier argument alone.

A test should pin the outcomes, not the helpers. For the rail, a scheme with one color set to 16L at a time should give the matching default and leave the colors that do not come from it untouched, including the case where the unselected icon color is unspecified. For the arrows, each state should settle on the expected tint with the right drawable, and toggling should still animate. For the panel, it is enough to check that entering and leaving use the same spec values and the `s1.c_2.d` alignment.

@@ -31,7 +31,6 @@
 import app.profile.s_2
 import app.profile.t1_2
 import app.profile.w2
-import app.profile.x2_2
 import e3.v0_2
 import app.ui.states.q_2
 import app.ui.states.y0
@@ -56,6 +55,15 @@
  */
 val composableSingleton: m1.e_2 = m1.e_2(-1410004755, false, q_2(14))
 
+/** Is the alpha of every dimmed, disabled icon. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Is the value of an unspecified color. */
+private const val UNSPECIFIED_COLOR = 16L
+
+/** Returns [color] dimmed for a disabled icon. */
+private fun disabledColor(color: Long): Long = z1.t_2.b(color, DISABLED_ALPHA)
+
 // =================================================================================================
 // 8. User Navigation Panel
 // =================================================================================================
@@ -88,7 +96,6 @@
     composer: s_2,
     changed: Int,
 ) {
-    var bottomAlignment: s1.h_2 = s1.c_2.m
     var panelColor = contentColor
     composer.c0(486087610)
     // isLoggedIn, navController and userState are checked, and onNavigateToScreen sits at bits
@@ -114,50 +121,8 @@
             // 0x1f80000 clears bits 19-24, which are the contentShape and contentColor slots.
             dirtyDefaults = dirty and 0x1f80000.inv()
         } else {
-            val fadeInTransition: u.o0_2 = j0_2.d(null, 3)
-            val endAlignment: s1.h_2 = s1.c_2.o
-            val expandSpec: e1_2?
-            if ((0xd and 1) != 0) {
-                val one = 1L
-                // The Long packs 1 in the high 32 bits and 1 in the low 32 bits, which gives
-                // 0x0000000100000001.
-                expandSpec = v.d_2.s(0.0f, 400.0f, r3.o_2((one shl 32) or (one and 0xffffffffL)), 1)
-            } else {
-                expandSpec = null
-            }
-            val expandAlignment: s1.h_2
-            if ((0xd and 2) != 0) {
-                expandAlignment = endAlignment
-            } else {
-                expandAlignment = bottomAlignment
-            }
-            // Entering is a fade-in combined with an expand, and exiting below is a shrink
-            // combined with a fade-out. Both use the same 400.0f spec.
-            currentEnterTransition = fadeInTransition.a(
-                j0_2.a(
-                    if (expandAlignment == s1.c_2.m) s1.c_2.d
-                    else if (expandAlignment == endAlignment) s1.c_2.f else s1.c_2.e,
-                    expandSpec, u.c_2(1, 10)
-                )
-            )
-            val shrinkEndAlignment: s1.h_2 = s1.c_2.o
-            val shrinkSpec: e1_2?
-            if ((0xd and 1) != 0) {
-                val one = 1L
-                shrinkSpec = v.d_2.s(0.0f, 400.0f, r3.o_2((one shl 32) or (one and 0xffffffffL)), 1)
-            } else {
-                shrinkSpec = null
-            }
-            // Since 0xd and 2 is 0, bottomAlignment stays s1.c_2.m and the shrink also uses
-            // s1.c_2.d.
-            if ((0xd and 2) != 0) {
-                bottomAlignment = shrinkEndAlignment
-            }
-            currentExitTransition = j0_2.h(
-                if (bottomAlignment == s1.c_2.m) s1.c_2.d
-                else if (bottomAlignment == shrinkEndAlignment) s1.c_2.f else s1.c_2.e,
-                shrinkSpec, u.c_2(1, 12)
-            ).a(j0_2.e(null, 3))
+            currentEnterTransition = defaultPanelEnterTransition()
+            currentExitTransition = defaultPanelExitTransition()
             val roundedShape: l0.e_2 = l0.f_2.a(12f)
             panelColor = ih.a_2.b
             val defaultPadding = u1_2(12f, 8f, 12f, 8f)
@@ -198,6 +163,20 @@
         )
     }
 }
+
+/**
+ * Returns the size spec used by both the expand and the shrink of the panel.
+ * The Long packs 1 in the high 32 bits and 1 in the low 32 bits.
+ */
+private fun panelSizeSpec(): e1_2? = v.d_2.s(0.0f, 400.0f, r3.o_2((1L shl 32) or 1L), 1)
+
+/** Returns the default entering animation of the panel, a fade-in combined with an expand. */
+private fun defaultPanelEnterTransition(): u.o0_2 =
+    j0_2.d(null, 3).a(j0_2.a(s1.c_2.d, panelSizeSpec(), u.c_2(1, 10)))
+
+/** Returns the default exiting animation of the panel, a shrink combined with a fade-out. */
+private fun defaultPanelExitTransition(): u.p0_2 =
+    j0_2.h(s1.c_2.d, panelSizeSpec(), u.c_2(1, 12)).a(j0_2.e(null, 3))
 
 // Region: Sub-components
 
@@ -346,33 +325,7 @@
             currentModifier = modifier
             currentColors = colors
         } else {
-            val colorSchemeLocal: x2_2 = p0_2.a
-            val selectedIndicatorColor = (composer.j(colorSchemeLocal) as o0_2).h
-            val selectedTextColor = (composer.j(colorSchemeLocal) as o0_2).q
-            val unselectedTextColor = (composer.j(colorSchemeLocal) as o0_2).s
-            val disabledTextColor = (composer.j(colorSchemeLocal) as o0_2).h
-            var selectedIconColor = p0_2.d(l0_2.a, composer)
-            val unselectedIconColor = p0_2.d(l0_2.d, composer)
-            // The disabled icon color is the unselected icon color at 0.38 alpha.
-            val disabledIconColor = z1.t_2.b(unselectedIconColor, 0.38f)
-            val defaultColors: a5_2 = b1.s_2.z(composer.j(colorSchemeLocal) as o0_2)
-            // 16L is the unspecified color
-            if (selectedIconColor == 16L) {
-                selectedIconColor = defaultColors.a
-            }
-            // Each color falls back to the field of defaultColors in the same position. The a5_2
-            // constructor takes them in the order a to g.
-            val resolvedSelectedText = if (selectedTextColor == 16L) defaultColors.b else selectedTextColor
-            val resolvedSelectedIndicator =
-                if (selectedIndicatorColor == 16L) defaultColors.c else selectedIndicatorColor
-            val resolvedUnselectedIcon = if (unselectedIconColor != 16L) unselectedIconColor else defaultColors.d
-            val resolvedUnselectedText = if (unselectedTextColor == 16L) defaultColors.e else unselectedTextColor
-            val resolvedDisabledIcon = if (disabledIconColor != 16L) disabledIconColor else defaultColors.f
-            val resolvedDisabledText = if (disabledTextColor == 16L) defaultColors.g else disabledTextColor
-            currentColors = a5_2(
-                selectedIconColor, resolvedSelectedText, resolvedSelectedIndicator, resolvedUnselectedIcon,
-                resolvedUnselectedText, resolvedDisabledIcon, resolvedDisabledText
-            )
+            currentColors = defaultRailItemColors(composer)
             dirtyDefaults = dirty and 0xe000.inv()
             currentModifier = o_2.b
             showLabel = true
@@ -419,6 +372,31 @@
     }
 }
 
+/** Returns [color], or [fallback] when [color] is unspecified. */
+private fun specifiedOr(color: Long, fallback: Long): Long = if (color == UNSPECIFIED_COLOR) fallback else color
+
+/**
+ * Returns the default colors of the rail items, taken from the current color scheme.
+ * Each color falls back to the field of the scheme's own defaults in the same position.
+ */
+private fun defaultRailItemColors(composer: s_2): a5_2 {
+    val scheme = composer.j(p0_2.a) as o0_2
+    val selectedIconColor = p0_2.d(l0_2.a, composer)
+    val unselectedIconColor = p0_2.d(l0_2.d, composer)
+    val defaults: a5_2 = b1.s_2.z(scheme)
+    // The a5_2 constructor takes the colors in the order a to g.
+    return a5_2(
+        specifiedOr(selectedIconColor, defaults.a),
+        specifiedOr(scheme.q, defaults.b),
+        specifiedOr(scheme.h, defaults.c),
+        specifiedOr(unselectedIconColor, defaults.d),
+        specifiedOr(scheme.s, defaults.e),
+        // The unselected icon color is dimmed before its own fallback is applied.
+        specifiedOr(disabledColor(unselectedIconColor), defaults.f),
+        specifiedOr(scheme.h, defaults.g)
+    )
+}
+
 // =================================================================================================
 // Scroll Icons
 // =================================================================================================
@@ -441,24 +419,11 @@
     // isEnabled read 2.
     val dirty = (if (composer.g(isEnabled)) 4 else 2) or changed or 0x30
     if (com.gartafen.dozabanesho.R(dirty and 1, (dirty and 0x13) != 18)) {
-        val targetColor: Long
-        if (isEnabled) {
-            composer.a0(387640367)
-            targetColor = (composer.j(p0_2.a) as o0_2).t
-            composer.p(false)
-        } else {
-            composer.a0(387642615)
-            // The disabled tint is the same scheme color at 0.38 alpha, and the change between the
-            // two is animated rather than instant.
-            targetColor = z1.t_2.b((composer.j(p0_2.a) as o0_2).t, 0.38f)
-            composer.p(false)
-        }
-        val animatedColor: w2 = u.v0_2.a(targetColor, null, "scrollBackwardIconAnimatedColor", composer, 384, 10)
-        val icon: e2.b_2 = qt.l_2.o(R.drawable.ic_core_arrow_up, composer)
-        val tint = (animatedColor.value as z1.t_2).a
-        val baseModifier = o_2.b
-        a3_2.a(icon, null, e2_2.q(baseModifier, 12f), tint, composer, 56, 0)
-        currentModifier = baseModifier
+        currentModifier = o_2.b
+        ScrollArrow(
+            isEnabled, currentModifier, R.drawable.ic_core_arrow_up, "scrollBackwardIconAnimatedColor",
+            387640367, 387642615, composer
+        )
     } else {
         composer.U()
     }
@@ -485,21 +450,11 @@
     val dirty = (if (composer.g(isEnabled)) 4 else 2) or changed or 0x30
     val currentModifier: r
     if (com.gartafen.dozabanesho.R(dirty and 1, (dirty and 0x13) != 18)) {
-        val targetColor: Long
-        if (isEnabled) {
-            composer.a0(-1657222653)
-            targetColor = (composer.j(p0_2.a) as o0_2).t
-            composer.p(false)
-        } else {
-            composer.a0(-1657220405)
-            targetColor = z1.t_2.b((composer.j(p0_2.a) as o0_2).t, 0.38f)
-            composer.p(false)
-        }
-        val animatedColor: w2 = u.v0_2.a(targetColor, null, "scrollForwardIconAnimatedColor", composer, 384, 10)
-        val icon: e2.b_2 = qt.l_2.o(R.drawable.ic_core_arrow_down, composer)
-        val tint = (animatedColor.value as z1.t_2).a
         currentModifier = o_2.b
-        a3_2.a(icon, null, e2_2.q(currentModifier, 12f), tint, composer, 56, 0)
+        ScrollArrow(
+            isEnabled, currentModifier, R.drawable.ic_core_arrow_down, "scrollForwardIconAnimatedColor",
+            -1657222653, -1657220405, composer
+        )
     } else {
         composer.U()
         currentModifier = modifier
@@ -508,6 +463,30 @@
     if (scope != null) {
         scope.d = ScrollIconRestart(isEnabled, currentModifier, changed, 0)
     }
+}
+
+/**
+ * Draws the arrow shared by [ScrollBackwardIcon] and [ScrollForwardIcon].
+ * It opens no group of its own, only the one keyed by [enabledKey] or [disabledKey].
+ */
+private fun ScrollArrow(
+    isEnabled: Boolean,
+    modifier: r,
+    iconRes: Int,
+    animationLabel: String,
+    enabledKey: Int,
+    disabledKey: Int,
+    composer: s_2,
+) {
+    composer.a0(if (isEnabled) enabledKey else disabledKey)
+    val schemeColor = (composer.j(p0_2.a) as o0_2).t
+    composer.p(false)
+    // The change between the enabled and the dimmed tint is animated rather than instant.
+    val targetColor = if (isEnabled) schemeColor else disabledColor(schemeColor)
+    val animatedColor: w2 = u.v0_2.a(targetColor, null, animationLabel, composer, 384, 10)
+    val icon: e2.b_2 = qt.l_2.o(iconRes, composer)
+    val tint = (animatedColor.value as z1.t_2).a
+    a3_2.a(icon, null, e2_2.q(modifier, 12f), tint, composer, 56, 0)
 }
 
 /**
